The step that finishes a contact deletion can only take one contact. A screen that lets someone pick several contacts and delete them in a single request has no way to clean up after it: only one person leaves the cache, the visible list and the shared selection, and the rest stay on screen until a reload. Let it also accept a group of contacts from the current department and clear all of them together, with one redraw and one toast. When the server sends no text, that toast should say how many were deleted. Single deletions must behave exactly as now.

DeletePersonTask holds one ContactPersonInfo, given to its only constructor, and every removal it does locally on success hangs on that field. It drops the cache entry by puid and current department id, removes the object from the visible list, and removes it from sharedSelectedPersons if that selection holds anything. Nothing here can express that one successful result covers more than one person.

The only workaround is one task per contact, which means one result and one toast each, or reusing a single result across several tasks. Neither fits a group deletion. The local clean-up is the part that repeats per person; the refresh flag, the title, the redraw and the toast belong to the result as a whole. So the right shape is one task with a loop around the three removals and everything else run once.

I add a second constructor that takes a list, and both constructors feed a private persons list that the success branch walks. The existing use, which passes the fragment and one info object to the constructor inside setCallback, still resolves to the first constructor because the second parameter types are unrelated. Turning the public person field into a list would be shorter, but that field may be read elsewhere, so it keeps its type and its meaning for a single deletion. For a group it is null, since picking the first contact to stand for all of them would mislead a reader.

The list has to be copied in the constructor. The natural thing for a caller to pass is the shared selection itself, and the loop removes entries from that same selection. Iterating the caller's own list would then risk a ConcurrentModificationException or a skipped contact. The copy also fixes the group at the moment the task is built, so a selection changed while the request is running does not alter what gets cleared.

A null person is accepted today: the removals are skipped because of the person != null test, and the code after them still runs. I keep that by adding the person to the list only when it is not null, so the loop simply has nothing to do. An empty group behaves the same way. The check for a current department stays around the loop, as it stands around the removals now.

Take a department showing five people, with A and B to be deleted. Under the present lines a task built for A leaves four people, which the title rule of size plus one shows as (5), and B is still listed, cached and possibly selected. With the group constructor given A and B, both go in one pass, three people remain, the title shows (4), and if the server message is empty the toast reads 成功删除2个联系人. For A alone, through either constructor, four people remain and the fallback is still 删除联系人成功, because the counted text is used only above one.

There are two limits to state plainly. The cache removal uses the current department's id for every contact, so the group must belong to that department; a mixed group would leave stale cache entries for the others, and I put that in the constructor's comment. Also, one result code stands for the whole group, so the request behind it has to succeed or fail as a unit. Whether the server endpoint does that still has to be checked before a screen starts using this.

A test should pin down the single case first: same removals, same fallback text, and a null person that removes nothing. Then a group of two that leaves neither contact in the cache, the list or the selection, with one toast carrying the count. The most valuable case passes sharedSelectedPersons itself as the group and expects it to end up empty without an exception. A non-empty server message should still win over the counted text.

@@ -2,9 +2,10 @@
  * Finishes a contact deletion on the UI thread: onPreExecute shows the progress bar and hides the
  * no-data tip, and onPostExecute reads the TMsg result, where a result code of 1 means success. On
  * success it flags the fragment for refresh, then either reloads the departments when no
- * department is current, or removes the person from the cache, the visible list and the shared
- * selection before redrawing. Either outcome ends with a toast, and the server message is
- * preferred over the built-in text.
+ * department is current, or removes the deleted people from the cache, the visible list and the
+ * shared selection before redrawing. One task covers either a single person or a group deleted by
+ * one request. Either outcome ends with a toast, and the server message is preferred over the
+ * built-in text.
  */
 package app.contacts.ui;
 
@@ -17,15 +18,30 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.fanzhou.to.TMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePersonTask extends BaseAsyncTask {
     public final ContactSelectFragment2 owner;
+    // The contact of a single deletion; null when the task was built for a group.
     public final ContactPersonInfo person;
+    // Everyone to clear locally on success, for a single deletion and for a group alike.
+    private final List<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
 
     public DeletePersonTask(ContactSelectFragment2 owner, ContactPersonInfo person) {
         this.owner = owner;
         this.person = person;
+        if (person != null) {
+            this.persons.add(person);
+        }
+    }
+
+    // For several contacts of the current department that one request deletes together. The list is
+    // copied, so the caller may pass the shared selection, which onPostExecute itself changes.
+    public DeletePersonTask(ContactSelectFragment2 owner, List<ContactPersonInfo> persons) {
+        this.owner = owner;
+        this.person = null;
+        this.persons.addAll(persons);
     }
 
     @Override
@@ -40,7 +56,9 @@
 
                 ContactSelectFragment2.setNeedRefresh(true);
                 if (TextUtils.isEmpty(toast)) {
-                    toast = "删除联系人成功";
+                    toast = persons.size() > 1
+                            ? "成功删除" + persons.size() + "个联系人"
+                            : "删除联系人成功";
                 }
                 List<ContactPersonInfo> listPerson = owner.listView.getList_person();
                 // With no current department, the toast is shown here because the early return
@@ -53,14 +71,16 @@
                     return;
                 }
                 if (listPerson != null) {
-                    if (person != null && ContactSelectFragment2.getCurrentDept(owner) != null) {
-                        // The cache entry is keyed by the person's puid and the current department
-                        // id, so it is removed before the in-memory list changes.
-                        owner.personCache.removePerson(person.getPuid(), ContactSelectFragment2.getCurrentDept(owner).getId());
-                        listPerson.remove(person);
+                    if (ContactSelectFragment2.getCurrentDept(owner) != null) {
+                        for (ContactPersonInfo deleted : persons) {
+                            // The cache entry is keyed by the person's puid and the current
+                            // department id, so it is removed before the in-memory list changes.
+                            owner.personCache.removePerson(deleted.getPuid(), ContactSelectFragment2.getCurrentDept(owner).getId());
+                            listPerson.remove(deleted);
 
-                        if (ContactSelectFragment2.sharedSelectedPersons != null && ContactSelectFragment2.sharedSelectedPersons.size() > 0) {
-                            ContactSelectFragment2.sharedSelectedPersons.remove(person);
+                            if (ContactSelectFragment2.sharedSelectedPersons != null && ContactSelectFragment2.sharedSelectedPersons.size() > 0) {
+                                ContactSelectFragment2.sharedSelectedPersons.remove(deleted);
+                            }
                         }
                     }
                     if (listPerson != null) {
